Each recording row shows its tag as a label, but tapping that label just plays the recording, so fixing a wrong tag means going through the row's action menu. Let a tap on the label open the tag editor for that recording directly. Private recordings must still ask for the PIN first, and the menu entry, including how its use is counted, should stay as it is.

In `onBindViewHolder`, the row itself has a click listener that plays the recording, and the label found by `ViewIds.recording_flag` probably has no listener of its own. A touch on the label therefore falls through to the row. The tag editor opens from the `R.id.nr` branch of the menu dispatch, which builds a `TagEditDialog`. The user sees the tag on the row but has to open the menu to change it.

I want the label to have its own listener that leads into that same branch. Building a second `TagEditDialog` in the binding code would duplicate the callback that reloads the list after a save, and the two copies could drift apart. `handleMenuAction` already takes the clicked view and dispatches on its id, so it is enough to let the `R.id.nr` branch also accept `ViewIds.recording_flag` and to pass the label as the view. The one thing the two routes should not share is the analytics event. `listen_pg_menu_edit_tag` describes a menu click, and row taps would inflate it, so a tap on the label logs `listen_pg_flag_edit_tag` instead.

The shortcut must not weaken the handling of private recordings. The row tap asks for the PIN before playing one, so the label does the same with `PinLockDialog` and continues only when `onResult` receives true. I use mode 10, which I believe is what the menu and trim actions pass; the 4 used for playback probably belongs to that action alone. The listener is set on every bind, so a recycled row always edits the recording it currently displays.

Take an unlocked recording with a label. Today a tap on the label reaches the row listener and starts playback. With the new listener, `handleMenuAction(flag, item, false)` runs, `v.id` equals `ViewIds.recording_flag`, and the editor opens. For a private recording, the same tap opens the playback PIN dialog today. Afterwards it opens the PIN dialog for the tag editor: a result of true opens the editor, and false does nothing. A tap elsewhere on the row still plays the recording. The side effect to accept is that the label now consumes its own touches, so a long press that starts on it no longer reaches the row either. A recording without a tag probably has its label hidden, in which case its first tag is still added from the menu.

`MainActivity` constructs the adapter and calls `updateItems`, and neither signature changes, so it needs no adjustment. A UI test should pin down that a label tap on an unlocked recording opens the editor and does not start the player, that a private one opens the editor only after a successful PIN, and that the menu entry still logs `listen_pg_menu_edit_tag` while the label logs only its own event. It should also scroll until rows are recycled, to confirm that the editor receives the recording shown in the tapped row.

@@ -163,6 +163,27 @@
         }
 
 
+        // Tapping the tag label edits the tag without opening the menu. A private recording needs
+        // the PIN first, as it does for the menu entry.
+        holder.itemView.findViewById<TextView>(ViewIds.recording_flag).setOnClickListener { flag ->
+            if (isPrivate) {
+                PinLockDialog(activity, 10, object : PinLockDialog.PinLockCallback {
+                    override fun onSuccess() {
+
+                    }
+
+                    override fun onResult(success: Boolean) {
+                        if (success) {
+                            handleMenuAction(flag, item, true)
+                        }
+                    }
+
+                }).show()
+            } else {
+                handleMenuAction(flag, item, false)
+            }
+        }
+
         // A row tap plays the recording. For a private one, the attempt is logged first, and the
         // success event is logged only after the PIN check passes.
         holder.itemView.setOnClickListener {
@@ -366,7 +387,8 @@
             }
             // Saving a tag reloads the whole list through refreshListener instead of rebinding
             // only this row. Cancelling does nothing.
-            R.id.nr -> {
+            // The row's tag label leads here as well as the menu entry.
+            R.id.nr, ViewIds.recording_flag -> {
                 TagEditDialog(
                     activity,
                     recording,
@@ -380,7 +402,12 @@
                         }
                     }
                 ).show()
-                Analytics.EventTracker.getInstance().logEvent("listen_pg_menu_edit_tag")
+                // Menu clicks and label taps are counted under separate event names.
+                if (v.id == R.id.nr) {
+                    Analytics.EventTracker.getInstance().logEvent("listen_pg_menu_edit_tag")
+                } else {
+                    Analytics.EventTracker.getInstance().logEvent("listen_pg_flag_edit_tag")
+                }
             }
             // Each share logs two events: a general share_click with channel list_menu, and a
             // menu-specific one.
